Dragging a swipe row to reveal its menu is not as cheap as it should be. Every move event during a drag, and every open or close, shifts the whole row by scrolling it. That makes the row redraw itself on every frame, which costs the most in long lists and on slow devices. The sliding should only move the already-drawn content and menu. The look, the 50% open/close rule, closing another open row and the tap-to-close behaviour must stay exactly as they are, and clicks on the menu must still reach their listeners.

The row slides by scrolling itself. The drag branch of `onTouchEvent` computes `downScrollX - (int) (ev.getX() - downX)`, clamps it to `[0, menuWidth()]` and hands it to `scrollTo`. `open()` and `close()` also go through `scrollTo`, and the rest of the class reads the state back from `getScrollX()`: `isOpen()`, the hit test on ACTION_DOWN in `onInterceptTouchEvent`, and the release decision on ACTION_UP.

The trouble is what a scroll costs. A view's scroll offset is part of that view's own drawing. When `scrollTo` changes it, the row is invalidated. With hardware acceleration its display list is then recorded again on the next frame, along with its background and the calls that draw each child's node. A drag produces a move event for almost every frame, so the row is re-recorded for the whole length of every swipe.

The children's `translationX` works differently. It is a property of each child's render node. Changing it only updates that property, and the renderer moves the existing drawing without recording anything again. So I want the slide expressed as a negative translation on the children rather than a positive scroll on the row. Visually this is the same thing: content and menu both move left by the same amount.

I considered keeping `scrollTo` and only skipping calls whose clamped value is unchanged. `View.scrollTo` already ignores a call with the same value, so that would save nothing. I also considered a hardware layer on the row while a drag lasts. That would still mean one redraw into the layer per frame, plus the cost of creating the layer. Translation avoids both. In software rendering the gain is small, because the parent has to be redrawn either way, but nothing gets worse there.

Since the scroll offset will stay at 0, the class needs its own record of how far the children are slid. I add a private `offset` field, from 0 when closed to the menu width when open, and a private helper that sets it. The helper returns early when the value does not change. Otherwise it stores the value and sets `-offset` as the `translationX` of every child. I translate all children, not just the first two, because `scrollTo` moved all of them and I want a row with an extra child to look as it does today. `downScrollX` becomes `downOffset` and is taken from `offset` on ACTION_DOWN. These fields are private, so no other code can depend on their names.

Every read of the scroll position has to move to `offset`. `isOpen()` becomes `offset > 0`. The release test on ACTION_UP becomes `offset * 2 >= menuWidth()`, still requiring `dragging` and a positive menu width. `open()` slides to `menuWidth()` and `close()` slides to 0. Both keep their handling of `openLayout` as it is.

The ACTION_DOWN hit test needs the most care. Today it asks whether `ev.getX() + getScrollX()` lies left of `getChildAt(0).getRight()`. That converts the touch into the scrolled coordinate space and compares it with the content's laid-out right edge. With translation, the layout positions do not move, and the content's visible right edge is `getRight() - offset` in the row's own coordinates. So the test becomes `ev.getX() < getChildAt(0).getRight() - offset`, which is the same inequality rearranged. Take a row 1080 pixels wide whose content fills it and whose menu is 300 wide, held open. A tap at x = 500 gives 500 + 300 = 800 < 1080 today, and 500 < 780 after the change, so both intercept and close. A tap at x = 900 gives 1200 < 1080 today and 900 < 780 after the change, false both times, so the tap still reaches the menu.

The touch coordinates themselves are unaffected. A view gets `MotionEvent` positions relative to its own left and top, whatever its scroll, so `downX`, `downY` and the drag distance are computed exactly as before. For dispatch to the children, the framework already maps touch points through a child's transformation matrix when that matrix is not the identity. A translated menu button is therefore hit where it appears, just as the scroll offset was accounted for before. `FrameLayout` still clips children to its bounds, so the part of the content pushed past the left edge stays hidden and the menu shows only once it slides inside.

Here is a drag under both versions. Down at x = 1000 on a closed row gives `downOffset` 0. A move to x = 880 passes the slop check, and 0 − (−120) = 120 lies within `[0, 300]`. Today the row scrolls to 120. After the change, both children get `translationX` −120, so the menu's left edge, laid out at 1080, appears at 960. On release, 120 × 2 = 240 is less than 300, so the row closes. That means `scrollTo(0, 0)` today and translation 0 afterwards. A move to x = 700 instead reaches 300, the row opens, and it stays open on release because 600 ≥ 300.

Some edge cases. A row with fewer than two children has `menuWidth()` 0, so `open()` slides to 0. The helper sees no change and returns, and nothing is touched. `onDetachedFromWindow` calls `close()`, so a recycled row still comes back with `offset` and all translations at 0. A child added while the row is open would not pick up the translation until the next slide. The class is only built with its two children from layout, so this does not arise. A re-layout keeps the translations, just as it kept the scroll before. A caller that reads `getScrollX()` on this row would now always get 0. As far as I know, the row is only inflated through data binding and never asked for its scroll, so that is acceptable.

No comment becomes false. The class description speaks of sliding the content, which still holds. The comment on the ACTION_DOWN check still describes what it does. The new field and the helper each get a short comment of their own.

A test should pin down several things. Dragging left by less than half the menu width and releasing leaves every child's `translationX` at 0. Dragging by half or more leaves them all at minus the menu width. `getScrollX()` stays 0 throughout. A tap on the visible content of an open row closes it without a click reaching the content. A tap on the menu while it is open still triggers the menu's click listener. Opening one row and then touching another closes the first, with its translations back at 0.

@@ -21,7 +21,9 @@
     private final int touchSlop;
     private float downX;
     private float downY;
-    private int downScrollX;
+    private int downOffset;
+    /** How far the children are slid to the left: 0 when closed, the menu width when open. */
+    private int offset;
     private boolean dragging;
 
     public EasySwipeMenuLayout(Context context) {
@@ -65,7 +67,7 @@
     }
 
     public void open() {
-        scrollTo(menuWidth(), 0);
+        slideTo(menuWidth());
         if (openLayout != null && openLayout != this) {
             openLayout.close();
         }
@@ -73,14 +75,28 @@
     }
 
     public void close() {
-        scrollTo(0, 0);
+        slideTo(0);
         if (openLayout == this) {
             openLayout = null;
         }
     }
 
     private boolean isOpen() {
-        return getScrollX() > 0;
+        return offset > 0;
+    }
+
+    /**
+     * Slides the children left by x. Moving them by translation only updates their render nodes,
+     * so unlike scrolling the row, its drawing is not recorded again on every frame of a drag.
+     */
+    private void slideTo(int x) {
+        if (x == offset) {
+            return;
+        }
+        offset = x;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(-x);
+        }
     }
 
     @Override
@@ -92,10 +108,10 @@
                 }
                 downX = ev.getX();
                 downY = ev.getY();
-                downScrollX = getScrollX();
+                downOffset = offset;
                 dragging = false;
                 // while the menu is shown, a touch on the content closes it instead of clicking
-                return isOpen() && ev.getX() + getScrollX() < getChildAt(0).getRight();
+                return isOpen() && ev.getX() < getChildAt(0).getRight() - offset;
             case MotionEvent.ACTION_MOVE:
                 return startsDrag(ev);
             default:
@@ -110,13 +126,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startsDrag(ev)) {
-                    int scroll = downScrollX - (int) (ev.getX() - downX);
-                    scrollTo(Math.max(0, Math.min(menuWidth(), scroll)), 0);
+                    int slide = downOffset - (int) (ev.getX() - downX);
+                    slideTo(Math.max(0, Math.min(menuWidth(), slide)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && getScrollX() * 2 >= menuWidth() && menuWidth() > 0) {
+                if (dragging && offset * 2 >= menuWidth() && menuWidth() > 0) {
                     open();
                 } else {
                     close();
